The log messages about stored session files are hard to use. They are spread over the tags "@@@" and "Files" and standard output, routine steps are logged as errors, and the deletion result never names the file. Put them all under one readable tag, in plain sentences that name the file concerned, with only a failed deletion logged as an error. Scanning, uploading and deleting must behave as they do today.

The only text this code produces is its diagnostic output, and the part about stored sessions is difficult to follow. `loadOldSessionFiles` announces itself with `Log.e` under "@@@", then writes the path, the file count and each name with `Log.d` under "Files". `loadSessionFile` goes back to "@@@" at error level. `deleteFileByName` uses `System.out.println`, so the outcome carries neither tag. No single filter tag covers one stored session from scan to deletion, and ordinary progress looks like a failure.

The deletion messages are the weakest. For a file called `s1`, a failed delete prints "file not Deleted", which does not say which file is meant or what follows from it. With the new text, the same failure logs "Could not delete session file s1, it stays on disk and is picked up again on the next scan" as an error. That consequence is already stated in the comment above the check, and it matters because a file that has been uploaded but not deleted is probably sent a second time. A successful delete of `s1` becomes "Deleted session file s1" at debug level.

The scan needs better wording too. Take a directory holding `s1` and `s2`, where `s2` is the current session. Today the loop logs "FileName:s1" and "FileName:s2" alike, and nothing says that `s2` is passed over. I want "Found 2 session files", then "Processing session file s1", then "Skipping session file s2, it belongs to the current session". The per-file line in the loop can go, because `loadSessionFile` already names every file it receives. I choose "Processing" over "Uploading" there because a session without events is deleted without an upload. The path is still logged before `listFiles()!!`, so it is on record if that call returns null and the scan throws.

Offline, the present code repeats "loadOldSessionFiles" as an error on each retry and gives no reason. Moving the opening message into the online branch and giving the offline branch its own sentence explains the wait, and there is still one message per attempt. A single tag constant in a companion object keeps the spelling the same in all the methods. I prefer it to reusing "Files", which does not tell a reader which component is speaking. I stay with the `Log.d` and `Log.e` calls already in use, so tests that run this class should need no further stubbing of `Log`, though that still has to be checked for the deletion path.

The comment that says a failed delete is "only printed" has to say "logged" instead. Anyone who reads standard output for the deletion result has to look in logcat from now on. Callers such as `MainViewModel`, which starts the scan, need no change, since every signature and every condition stays the same. A test should pin down that the current session file is still not processed, and that a failed deletion gives an error message containing the file name.

@@ -26,18 +26,24 @@
     private val crmAnalytics: CRMAnalytics
 ) {
 
+    companion object {
+        // Shared by the messages about stored session files, so that one logcat filter shows the
+        // scan, the processing and the deletion together.
+        private const val TAG = "AnalyticsManager"
+    }
+
     fun loadOldSessionFiles() {
-        Log.e("@@@", "loadOldSessionFiles")
         if (networkUtils.isNetworkAvailable()) {
             val path = crmAnalytics.sessionFilesPath
-            Log.d("Files", "Path: $path")
+            Log.d(TAG, "Scanning for stored sessions in $path")
             val files = File(path).listFiles()!!
-            Log.d("Files", "Size: " + files.size)
+            Log.d(TAG, "Found ${files.size} session files")
             for (file in files) {
-                Log.d("Files", "FileName:" + file.name)
                 // The current session file is uploaded separately by loadCurrentSessionFiles
                 if (file.name != crmAnalytics.currentSessionFileName) {
                     loadSessionFile(file.name)
+                } else {
+                    Log.d(TAG, "Skipping session file ${file.name}, it belongs to the current session")
                 }
             }
             // This is scheduled right after the uploads are launched, without waiting for them to
@@ -45,12 +51,13 @@
             startDelayHandler()
         } else {
             // No network means no files are read; the whole scan is retried one second later.
+            Log.d(TAG, "No network, the scan for stored sessions is retried in one second")
             startInternetReachabilityDelayHandler()
         }
     }
 
     fun loadSessionFile(fileName: String) {
-        Log.e("@@@", "loadSessionFile $fileName")
+        Log.d(TAG, "Processing session file $fileName")
         val fileDataEntry = crmAnalytics.readDataFromFile(fileName)
         // A session with no events is deleted without any upload.
         if (fileDataEntry.session.eventsList.isEmpty()) {
@@ -149,13 +156,17 @@
         // with one to match the files listed in loadOldSessionFiles.
         val file = File(crmAnalytics.sessionFilesPath + fileName)
 
-        // A missing file is ignored. A failed delete is only printed, so the file is picked up
+        // A missing file is ignored. A failed delete is only logged, so the file is picked up
         // again on the next scan.
         if (file.exists()) {
             if (file.delete()) {
-                System.out.println("file Deleted")
+                Log.d(TAG, "Deleted session file $fileName")
             } else {
-                System.out.println("file not Deleted")
+                Log.e(
+                    TAG,
+                    "Could not delete session file $fileName, " +
+                        "it stays on disk and is picked up again on the next scan"
+                )
             }
         }
     }
